When a document group fails to load because the connection is down or the circuit breaker is open, the screen shows an error and nothing remembers that the load was lost. Once the network returns, the only option is an unconditional reload, which also refetches groups that loaded fine. Let the screen signal that the connection is back, and have the group reload only if its latest finished load failed for one of those two reasons. Repeated signals must not queue several reloads. The screen should also be able to tell whether such a reload is outstanding. Existing loading, refreshing and error displays stay as they are.

Today loadDocumentGroup handles ConnectionError by calling showError with ConnectionFailed, and CircuitBreaker by calling showError with CircuitBreakerError. Neither branch records anything. After the error has been displayed, the view model holds no trace that the documents were never fetched, so a screen that learns the network is back cannot ask whether there is something to repeat. It has only reloadData, which starts a RefreshAction every time it is called.

Those two failures differ from the others because they are usually temporary and say nothing about the request itself. Repeating the same call later has a fair chance of succeeding without the user changing anything. An error that the server returned for the request is different, since repeating it on a network signal would probably bring the same answer. I therefore limit the new behaviour to ConnectionError and CircuitBreaker and leave every other outcome alone.

The state I need is one Boolean, isReloadPending, readable from outside and settable only inside the class. I considered deriving it from pagingState being null, but that is wrong in both directions. The comment on pagingState says that a failure leaves the previous controller in place, so a refresh that loses its connection after an earlier success has a non-null controller and still deserves a retry. In the other direction, an Empty result on the first load leaves pagingState null although the use case did answer.

The flag is reset after useCase has returned and before the result is examined, and the two branches then set it to true. Resetting at that point means that Success, Empty and every other failure clear an older request without each branch having to do so. If the call is cancelled while it is suspended, the reset is never reached, so that load leaves the flag as it was. Inside the two branches I set the flag before showError, so that anything reacting to the error already reads the right value.

The new action, reloadAfterConnectionFailure, returns null when nothing is pending. Otherwise it clears the flag and returns the Job from reloadData. Clearing it there matters because connectivity callbacks often arrive in bursts, while the refresh finishes only later, so a second signal would still find the flag set and start another reload. If the repeated load fails for the same reason, loadDocumentGroup sets the flag again and the next signal works. The cost is that a retry cancelled midway is forgotten, which I accept because a pull to refresh remains available.

Take a first load that ends in ConnectionError. Under the present lines the user sees ConnectionFailed, and a returning network changes nothing unless the screen calls reloadData blindly. Under the new lines ConnectionFailed is still shown and isReloadPending is true. The first call to reloadAfterConnectionFailure then returns a Job and sets the flag to false, and a second call straight after it returns null. For a load that ends in Success, pagingState receives result.value exactly as before, the flag is false, and the action returns null without starting a refresh.

The signal will probably arrive on a different thread from the one that runs the load, so I mark the property as Volatile to make writes visible across threads. That does not make the check and the clear in the new action atomic. Two signals at the same instant on different threads could still both start a reload, which is harmless enough not to justify a lock. Existing callers are unaffected: StartLoadingAction and RefreshAction call loadDocumentGroup, whose signature does not change. The action covers only that call, and failures while fetching further pages probably surface through the controller, so they are outside this change.

Tests should pin down that ConnectionError and CircuitBreaker each leave isReloadPending true and still show their own error. They should also check that Success, Empty and a ServerError each clear a flag set by an earlier load. For the action, I want one case where nothing is pending and the result is null, one where two successive calls yield a Job and then null, and one where the repeated load loses its connection again and the flag returns to true.

@@ -4,7 +4,8 @@
  * start, refresh, next-page and open actions all read the shared pagingState, so a page can load
  * only after loadDocumentGroup has succeeded at least once. Each action calls loadPage to publish
  * the controller's current pages with a loading flag. Failures from the use case turn into error
- * displays or DocumentsActionFunction calls.
+ * displays or DocumentsActionFunction calls. A load lost to the connection or to the circuit breaker
+ * is also remembered, so that the screen can have it repeated once the connection is back.
  */
 package app.signing2
 
@@ -64,6 +65,16 @@
     var pagingState: PagingController? = null
 
     /**
+     * True when the latest finished loadDocumentGroup ended in ConnectionError or CircuitBreaker and
+     * no reload has been requested for it through reloadAfterConnectionFailure yet. Any other
+     * result, Empty included, sets it back to false. It says nothing about pagingState, which may
+     * still hold the controller of an earlier successful load.
+     */
+    @Volatile
+    var isReloadPending: Boolean = false
+        private set
+
+    /**
      * The initial state has no items and LOADED. Its title depends on the group: each of the four
      * groups maps to its own string resource, for example SIGNED maps to document_group_signed.
      * StartLoadingAction is passed in as well.
@@ -87,6 +98,9 @@
         val result = useCase(documentGroup)
         // Logs the raw use case result before it is unwrapped.
         AppLogger.tree.d(h7_2.m(AppLogger.tree, "BaseOrbitViewModel", "unwrap: result ", result))
+        // The use case has answered, so an older lost load no longer counts. Only the connection
+        // and circuit breaker branches below ask for a reload again.
+        isReloadPending = false
         when (result) {
             is Success -> pagingState = result.value
 
@@ -151,12 +165,14 @@
                 }
 
                 is ConnectionError -> {
+                    isReloadPending = true
                     showError(
                         ConnectionFailed,
                     )
                 }
 
                 is CircuitBreaker -> {
+                    isReloadPending = true
                     showError(
                         CircuitBreakerError,
                     )
@@ -186,6 +202,21 @@
     /** A pull to refresh, or another screen asking for it: the group and its first page again. */
     fun reloadData(): Job = intent(true, RefreshAction(this))
 
+    /**
+     * The screen has learned that the connection is back. Reloads the group like reloadData, but
+     * only when the latest load was lost to the connection or to the circuit breaker. Returns null
+     * when there is nothing to repeat.
+     */
+    fun reloadAfterConnectionFailure(): Job? {
+        if (!isReloadPending) {
+            return null
+        }
+        // Cleared before the reload runs, so a burst of signals starts only one. If the reload
+        // fails the same way, loadDocumentGroup sets the flag again.
+        isReloadPending = false
+        return reloadData()
+    }
+
     /** A tapped document opens its details. */
     fun onDocumentClick(document: DocumentItem): Job = intent(true, OpenDocumentAction(this, document))
 
